When a schedule's program is copied with a chosen set of property groups, the user-data columns are always overwritten from the source, even when the user left the user-data group unselected. Only the program-generic group is honoured today. This means a partial copy can silently wipe hand-entered user data on the target program. User data 1 to 13 should be copied only when the user-data group is among the requested groups. A full paste, and creating or updating a program from the UI, should keep copying it exactly as now.

The conversion from a UI program to the entity goes through updateProgramFromUIProgram. It takes a list of include groups, but its own javadoc says it writes every UI value over the entity's fields "whatever the include groups say". The list is consulted in exactly one place, convertUiGenericToProgramGeneric, which returns early unless PROGRAM_GENERIC is present. The thirteen user-data columns are unpacked unconditionally from uiProgram.getUserDatas() into setUserData1 through setUserData13.

That is at odds with generateFullCopyGroups, which lists USER_DATA as a group of its own next to PROGRAM_GENERIC. The copy-schedule handler calls updateProgramFromUIProgram on an existing target program with action.getIncludeGroup(), and it also builds new programs through createProgramFromUIProgram(uiProgram, action). If the user picks, say, only BASIC and RATING, the target's user data is still replaced by the source's values. This is probably not what the group picker promises. The generic entries already behave the way a user would expect, and the user-data columns should follow the same rule.

I want to handle it the same way the generic group is handled, with an early-return check on includeGroups.contains(ProgramPropertyGroupEnum.USER_DATA.toString()). I will move the unpacking of the array into a private helper, copyUserDatas, that sits beside convertUiGenericToProgramGeneric and has the same shape. updateProgramFromUIProgram then calls the helper where the inline block used to be. It still comes before setYearProgram, so the order of writes stays the same. I considered wrapping the thirteen setters in an if block in place. A separate helper keeps the long setter list readable, and it mirrors the existing generic helper, so the two gated groups are easy to recognise.

I am deliberately not trying to gate BASIC, RATING, AUDIO, VIDEO or SCHEDULE_GENERIC in this method. Which entity fields belong to which of those groups cannot be read from this code. Some of them, such as SCHEDULE_GENERIC, probably concern the schedule rather than the program at all. USER_DATA is unambiguous: it maps one to one onto the userDatas array that createUiProgram packs. So the scope is limited to that group, and the other fields are still written unconditionally.

Callers that pass the full list keep their behaviour. createProgramFromUIProgram with a null action uses generateFullCopyGroups, which contains USER_DATA. The one-argument overload used when creating and updating programs goes through that path. So those flows still copy all thirteen columns. Only callers that pass an explicit group list without USER_DATA see a difference, and that difference is exactly what is wanted. A newly built program from such a copy keeps its user-data columns at whatever a fresh Program holds, probably null.

Two concrete cases show the effect. Take a UI program whose userDatas are "a" through "m" and a target whose userData1 is "x", with include groups BASIC and RATING. Today userData1 becomes "a". With the gate it stays "x", and the other twelve columns are likewise untouched. With the full list from generateFullCopyGroups, userData1 becomes "a" both before and after.

There are edge cases around the array. Today a null userDatas throws NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException, regardless of the groups. With the gate, the array is not read at all when USER_DATA is absent, so such a UI program no longer fails in that case. When USER_DATA is present, the same exceptions arise as before. I keep the existing comment about the thirteen-entry requirement, moved into the helper.

includeGroups must still be non-null. One detail changes: a null list now fails in copyUserDatas, before setYearProgram and the generic step, instead of only at the generic step. Either way it is a NullPointerException on a call that was never valid.

Several comments become false and need mending. The class header says the group list "only decides" whether generic entries are rebuilt. The generateFullCopyGroups comment explains only why PROGRAM_GENERIC is in the list. The createProgramFromUIProgram javadoc describes only the effect on generics. The updateProgramFromUIProgram javadoc claims the groups are ignored for fields. Each should name USER_DATA as the second group that gates writing. The comment in createUiProgram that says updateProgramFromUIProgram unpacks the array in the same order stays accurate, because it still does so through the helper.

A test should pin down four things. With a group list lacking USER_DATA, all thirteen user-data columns on an existing program are left as they were, and a null userDatas array causes no exception. With USER_DATA present, index 0 lands in user data 1 and index 12 in user data 13. createProgramFromUIProgram(uiProgram) still copies user data. A check that generics remain gated solely by PROGRAM_GENERIC is also worthwhile, so the two groups are known to be independent.

@@ -3,8 +3,9 @@
  * through the program manager or falls back to a placeholder, and createUiProgram copies entity
  * fields across. In the other direction, createProgramFromUIProgram keys a new entity and passes
  * updateProgramFromUIProgram either the action's include groups or the full list from
- * generateFullCopyGroups. That group list only decides whether generic name/value entries are
- * rebuilt. createSort maps the UI filter's sort type to a sort property.
+ * generateFullCopyGroups. That group list decides whether the user-data columns are copied and
+ * whether generic name/value entries are rebuilt. createSort maps the UI filter's sort type to a
+ * sort property.
  */
 package com.ericsson.cms.epgmgmt.server.utils;
 
@@ -202,7 +203,8 @@
      */
     public static List<String> generateFullCopyGroups() {
         // Seven groups as their enum string forms, in a fresh list on each call. Including
-        // PROGRAM_GENERIC is what makes a full paste rebuild the generic entries in
+        // USER_DATA is what makes a full paste copy the user-data columns in copyUserDatas, and
+        // including PROGRAM_GENERIC is what makes it rebuild the generic entries in
         // convertUiGenericToProgramGeneric.
         List<String> copyGroups = new ArrayList<String>();
         copyGroups.add(ProgramPropertyGroupEnum.AUDIO.toString());
@@ -217,8 +219,9 @@
 
     /**
      * The key comes straight from the UI program's provider and program ids. With a null action
-     * the full group list is used, so generic entries are rebuilt. Otherwise the action's include
-     * groups decide.
+     * the full group list is used, so user data is copied and generic entries are rebuilt.
+     * Otherwise the action's include groups decide; without USER_DATA the new program's user-data
+     * columns are left unset.
      */
     public static Program createProgramFromUIProgram(UiProgram uiProgram, CopyScheduleAction action) {
         Program program = new Program();
@@ -242,9 +245,10 @@
     }
 
     /**
-     * Writes the UI values over the entity's fields whatever the include groups say, and leaves
-     * the key alone. includeGroups only gates the generic entries and must not be null, since
-     * contains is called on it.
+     * Writes the UI values over the entity's fields and leaves the key alone. The user-data
+     * columns are written only when USER_DATA is among the include groups, and the generic
+     * entries only when PROGRAM_GENERIC is. includeGroups must not be null, since contains is
+     * called on it.
      */
     public static void updateProgramFromUIProgram(UiProgram uiProgram, Program program, List<String> includeGroups) {
 
@@ -293,6 +297,19 @@
         program.setSyndicateEpisodeNum(uiProgram.getSyndicateEpisodeNum());
         program.setTitle(uiProgram.getTitle());
         program.setUniqueId(uiProgram.getUniqueId());
+        copyUserDatas(uiProgram, program, includeGroups);
+        program.setYearProgram(uiProgram.getYearProgram());
+        convertUiGenericToProgramGeneric(uiProgram, program, includeGroups);
+    }
+
+    /**
+     * Without USER_DATA in the groups, the entity's thirteen user-data columns are not touched and
+     * the UI array is not read. Otherwise every column is overwritten from the array.
+     */
+    private static void copyUserDatas(UiProgram uiProgram, Program program, List<String> includeGroups) {
+        if (!includeGroups.contains(ProgramPropertyGroupEnum.USER_DATA.toString())) {
+            return;
+        }
         int i = 0;
         // The array needs at least thirteen entries, as createUiProgram builds it. A shorter array
         // throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. i runs
@@ -311,8 +328,6 @@
         program.setUserData11(userDatas[i++]);
         program.setUserData12(userDatas[i++]);
         program.setUserData13(userDatas[i]);
-        program.setYearProgram(uiProgram.getYearProgram());
-        convertUiGenericToProgramGeneric(uiProgram, program, includeGroups);
     }
 
     /**
